Long presses on a comment row are handled inconsistently. Holding the row, avatar, text or attachment hides the comment, but holding the smile container, like button, smile-down button or share button performs that button's normal action on release. Also, when the listener set has no state listener, a hold on the avatar or attachment is consumed although nothing happens, so the normal click is lost too. A hold on any of these views should hide the comment when a state listener is present, and should otherwise count as an ordinary click. Plain taps must keep their current behaviour.

I start from what a hold on the row is supposed to do. The comment above the click handlers says that long clicks on the row, avatar, text and attachment all hide the comment, and each of the four has its own handler that calls onCommentHidden on the stateListener. The bodies of those four handlers are identical: a safe call on commentActionsHolder.stateListener, followed by return true. Two separate faults sit around this shared behaviour.

The first fault is in bindClickListeners. It sets both a click and a long click listener on itemView, avatar and commentText, but only a click listener on smileContainer, likeButton, smileDown and shareButton. In Android, a view with a click listener is clickable and consumes the touch, so itemView never receives a hold that starts on one of those four children. That is the same reason why avatar and commentText need a long click listener of their own.

The hold is not merely ignored there. A clickable view without a long click listener performs its ordinary click when the finger is lifted, however long the press lasted. A user who holds a comment in order to hide it, and happens to touch smileContainer, therefore sends onCommentAdded to the lifecycleListener. On smileDown the same gesture reports a removal. The user gets an action that they did not ask for, and the comment stays visible.

The second fault is the unconditional return true. The handlers use a safe call because stateListener can be null, but they report the long click as handled even when that call did nothing. The framework then treats the press as finished and delivers no click on release. It also gives the haptic feedback of a handled long press, which tells the user that something happened.

The effect of that depends on which listener the plain click uses. For the row and the text it hardly matters, because their clicks also go to stateListener, and that is the listener that is missing. For the avatar it does matter, since onAvatarClick goes to updateListener, which may well be present. The attachment is in a similar position, because its click runs openAttachment and does not simply repeat the hide action.

Take a set with an updateListener and no stateListener, and a hold on the avatar. Under the present lines, onAvatarLongClick calls nothing and returns true, so the release produces no click and updateListener receives zero calls. With the new handler, the long click returns false, the release performs the click, and updateListener receives onCommentEdited once with the bound comment.

Now take a set with both a stateListener and a lifecycleListener, and a hold on smileContainer. Today the result is one onCommentAdded and no onCommentHidden. Afterwards it is one onCommentHidden and no onCommentAdded, because the long click is handled and the release is not a click any more. A short tap on the same view still gives one onCommentAdded in both versions.

Since all holds should mean the same thing, I want one handler, onCommentLongClick, instead of four copies. It reads stateListener, returns false when the listener is null, and otherwise reports the comment as hidden and returns true. Correcting each copy separately would work, but it would need four more copies for the buttons, and a later change could again miss one of them.

For the attachment of the listeners I prefer a small helper, bindClicks, which takes a nullable view and the click action and sets both listeners together. The first fault exists because the two listeners are set by separate calls, so a clickable view can easily get only one of them. With the helper, each view takes one line in bindClickListeners, and no view can be given a click without the hold. A null child is still skipped, as it is with the present safe calls.

I considered deciding at bind time whether to install the long click listener, depending on whether stateListener is set. That would fix the result for a row at the moment of binding, but a listener that is put into the set later would be ignored until the next bind. The present handlers read the set when the gesture occurs, and I want to keep that. Returning false from the handler gives the right outcome without any extra state.

Another possibility is to forward an unheard child hold to the click of itemView. I reject it because it invents a new meaning for the gesture. When no one handles the long press, the standard Android outcome is the click of the view under the finger, and for the buttons this is exactly what happens today. So a screen without a stateListener sees no difference on the four buttons.

The nested case needs a thought. If smileDown lies inside smileContainer in some layout, the innermost clickable view takes the touch, and it now has its own long click listener, so the comment is hidden once and not twice. The attachment keeps its own route, because contentLayout receives its listeners in the init block. Its long click lambda still returns a Boolean and only has to call the shared handler.

Subclasses are the other point to check. AnimatedCommentViewHolder and CommentRepliesViewHolder both call super.bind from their own bind. If a subclass sets a long click listener on smileDown or shareButton after that call, its listener still wins, because a view holds only one. A listener installed once at construction would be replaced, so it is worth confirming that no subclass probably does this. The signatures that other code uses stay as they are, and only private handlers disappear.

A test should bind a holder with a fake listener set and drive each view with performLongClick. With a stateListener, all seven views must return true and report the bound comment as hidden exactly once, with no other callback. Without one, the handler must return false, and a complete press and release on the avatar must reach updateListener. A further case should check plain clicks on every view, and one layout should lack shareButton to show that a null child is still skipped. The comments that describe which holds hide the comment must also be brought into line.

@@ -3,7 +3,9 @@
  * for the position from a CommentProvider, and hands the comment and this holder to a
  * CommentBinder. It then sets click handlers on the row's child views. Child views are looked up
  * by id on first access, and views a layout lacks stay null and are skipped. Every handler passes
- * the current comment to a listener in the shared CommentListenerSet.
+ * the current comment to a listener in the shared CommentListenerSet. A long press means the same
+ * on every clickable view of the row: it hides the comment when the set has a stateListener, and
+ * otherwise it ends as a plain click on the pressed view.
  */
 package app.comments.ui
 
@@ -99,7 +101,8 @@
     init {
         // Attachment clicks, long clicks and rebinding of the stub-inflated content
         contentLayout.setClickListener { openAttachment() }
-        contentLayout.setLongClickListener { onLongAttachmentClick() }
+        // The attachment shares its long click handler with the views of the row
+        contentLayout.setLongClickListener { onCommentLongClick() }
         contentLayout.setRetryListener { bindAttachment() }
     }
 
@@ -134,11 +137,17 @@
     }
 
     /**
+     * Handles the long click of the row, its child views and the attachment.
+     *
      * Returning true marks the long click as handled, so no plain click is delivered for the same
-     * press; the other long-click handlers do the same.
-     */
-    private fun onLongAttachmentClick(): Boolean {
-        commentActionsHolder.stateListener?.onCommentHidden(comment)
+     * press. Without a stateListener nothing is hidden, so false is returned and the pressed view
+     * still gets its plain click on release.
+     *
+     * The listener is read on every long click, so one that is set after the bind is used too.
+     */
+    private fun onCommentLongClick(): Boolean {
+        val stateListener = commentActionsHolder.stateListener ?: return false
+        stateListener.onCommentHidden(comment)
         return true
     }
 
@@ -151,23 +160,30 @@
     }
 
     /**
-     * itemView always gets both handlers, while a null child view gets none.
+     * itemView always gets both handlers, while a null child view gets none. The views differ only
+     * in their plain click; the long click is the same for all of them.
      */
     private fun bindClickListeners() {
-        itemView.setOnClickListener { onItemClick() }
-        itemView.setOnLongClickListener { onItemLongClick() }
-        avatar?.run {
-            setOnClickListener { onAvatarClick() }
-            setOnLongClickListener { onAvatarLongClick() }
+        bindClicks(itemView) { onItemClick() }
+        bindClicks(avatar) { onAvatarClick() }
+        bindClicks(commentText) { onTextClick() }
+        bindClicks(smileContainer) { onSmileContainerClick() }
+        bindClicks(likeButton) { onLikeButtonClick() }
+        bindClicks(smileDown) { onSmileDownClick() }
+        bindClicks(shareButton) { onShareClick() }
+    }
+
+    /**
+     * Sets the click and the long click listener together. A clickable child consumes the touch, so
+     * itemView never sees a long press that starts on it. A child with only a click listener would
+     * therefore report a long press as a plain click on release.
+     */
+    private fun bindClicks(target: View?, onClick: () -> Unit) {
+        if (target == null) {
+            return
         }
-        commentText?.run {
-            setOnClickListener { onTextClick() }
-            setOnLongClickListener { onTextLongClick() }
-        }
-        smileContainer?.setOnClickListener { onSmileContainerClick() }
-        likeButton?.setOnClickListener { onLikeButtonClick() }
-        smileDown?.setOnClickListener { onSmileDownClick() }
-        shareButton?.setOnClickListener { onShareClick() }
+        target.setOnClickListener { onClick() }
+        target.setOnLongClickListener { onCommentLongClick() }
     }
 
     /**
@@ -178,39 +194,25 @@
     }
 
     /**
-     * Plain clicks on the row and the text restore the comment, while long clicks on the row,
-     * avatar, text and attachment all hide it.
+     * Plain clicks on the row and the text restore the comment. The handlers from here on cover
+     * plain clicks only, since every long click goes to onCommentLongClick.
      */
     private fun onItemClick() {
         commentActionsHolder.stateListener?.onCommentRestored(comment)
     }
 
-    private fun onItemLongClick(): Boolean {
-        commentActionsHolder.stateListener?.onCommentHidden(comment)
-        return true
-    }
-
     private fun onAvatarClick() {
         commentActionsHolder.updateListener?.onCommentEdited(comment)
     }
 
-    private fun onAvatarLongClick(): Boolean {
-        commentActionsHolder.stateListener?.onCommentHidden(comment)
-        return true
-    }
-
     private fun onTextClick() {
         commentActionsHolder.stateListener?.onCommentRestored(comment)
     }
 
-    private fun onTextLongClick(): Boolean {
-        commentActionsHolder.stateListener?.onCommentHidden(comment)
-        return true
-    }
-
-    /**
-     * The smile container and the like button both report the comment as added, and smileDown
-     * reports it as removed.
+    /**
+     * A click on the smile container or the like button reports the comment as added, and a click
+     * on smileDown reports it as removed. A long press on them reaches these handlers only when the
+     * set has no stateListener.
      */
     private fun onSmileContainerClick() {
         commentActionsHolder.lifecycleListener?.onCommentAdded(comment)
